When a request parameter is a list, map or array, `encryptHttpParams` sends it as a quoted string of its Java text instead of as JSON. A list of "a" and "b" arrives as the string "[a, b]", and an array arrives as a type code and hash with its contents lost. Such values should reach the receiver as real JSON arrays and objects, at any depth. Strings, numbers, booleans and omitted nulls must stay as they are. A NaN or infinite number inside a nested value should make the call return null, as one at the top level does.

The method copies each map entry into a `JSONObject` with `put(entry.getKey(), entry.getValue())` and then takes `jsonObject.toString()` as the text to encrypt. The parameter map is typed with `Object` values, so nothing stops a caller from handing over a `List`, a nested `Map` or an array. Android's `JSONObject` accepts any object in `put`, but when it writes itself out it only knows its own `JSONObject` and `JSONArray`, null, booleans and numbers. Everything else becomes a quoted string made from `toString()`. That is the cause: the structure is gone before encryption starts, and nothing signals it.

With `ids` set to `Arrays.asList("a", "b")`, the present content is `{"ids":"[a, b]"}`. A receiver cannot reliably undo that, because a list holding the single item "a, b" gives the same text. With `ids` set to `new int[] {1, 2}` it is worse: the string starts with `[I@` followed by a hash, so the numbers are simply lost. After the change the two cases give `{"ids":["a","b"]}` and `{"ids":[1,2]}`. A map such as `{"name":"x","count":3}` gives the same content before and after, since a string and an integer pass through untouched.

I convert the value just before it goes into the object, in a small recursive helper called `toJsonValue`. Maps become `JSONObject`, collections and arrays become `JSONArray`, and anything else is returned as is. Recursion matters because a list of maps is a natural request shape, and converting only the outer level would leave the same Java text one level down. Arrays go through `java.lang.reflect.Array`, so primitive arrays work like object arrays without a branch per element type.

`JSONObject.wrap` looks like a ready answer, but I don't want it here. It returns null for objects outside the `java.` and `javax.` packages that it doesn't recognise, and a null passed to `put` drops the entry. An enum constant from the application is written as its name today and would silently vanish. My helper leaves such values alone, so their text stays what it is.

Non-finite numbers need care. At the top level `put` rejects NaN with a `JSONException`, and the method's comment promises null in that case. The one-argument `JSONArray.put` doesn't check, so a NaN in a list would only surface inside `toString()`, which swallows the exception and returns null as the content to encrypt. The indexed `put(int, Object)` does check, so I use it for both collections and arrays. A list holding `Double.NaN` is sent as the string "[NaN]" today; from now on it yields null from the whole call, in line with a bare NaN.

Nulls follow the existing rule where there is one. A null entry in a nested map is omitted, just as `put` omits it at the top level, while a null list item is kept as a JSON null so that later items don't shift position. Keys of a nested map may be of any type, so they go through `String.valueOf`. The outer loop keeps its own `put` with the plain key, so a null key there is treated exactly as before.

`UPIMUPServer` passes its parameter map to this method and takes back a `Map<String, String>`, and neither the signature nor that type moves. What it puts in the map still has to be checked: if some request already sends a list and the receiver has learned to pick the quoted text apart, that receiver has to follow.

Tests should decrypt the result and pin down a list, a nested map, a primitive array, a list of maps, a null list item, a NaN inside a list, and a plain string and number staying unchanged. They should run against Android's own `org.json`, because the standalone library of the same name already writes collections as arrays and would hide the fault.

@@ -13,8 +13,10 @@
 import com.velrodor.base.encrypt.UPDES;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,14 +37,15 @@
 
     /**
      * Returns null when params is null or when building the JSON throws JSONException. An empty
-     * map still yields an encrypted "{}" and its signature.
+     * map still yields an encrypted "{}" and its signature. Maps, collections and arrays among
+     * the values are sent as JSON objects and arrays, at any depth.
      */
     public static Map<String, String> encryptHttpParams(Map<String, Object> params) {
         if (params != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 for (Map.Entry<String, Object> entry: params.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 String content = jsonObject.toString();
                 UPDES des = new UPDES();
@@ -71,6 +75,38 @@
     }
 
     /**
+     * Converts a map, collection or array into its JSON counterpart and returns any other value
+     * as it is. JSONObject would otherwise write such a value as a string of its toString() text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        // The indexed put rejects NaN and infinities with a JSONException, as JSONObject.put
+        // does. The one-argument put would let them through until toString().
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item: (Collection<?>) value) {
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
      * Keys the MAC with the UTF-8 bytes of the key string and returns the Base64 digest. Any
      * exception is printed and turned into a null return.
      */
